Calendar import misses events that clearly belong to a known occasion type. A type whose name has several words, such as "Wedding Anniversary", never matches any event, and "Team Birthday!" is dropped because of the exclamation mark. A title that contains both "Anniversary" and "Wedding Anniversary" is imported under the shorter, less precise type.

Titles should match a type name of any length, regardless of case, punctuation and spacing, as long as the whole name appears in order. The most specific name should decide the type that is sent. Names without any letter or digit need not match anything.

The rule that links a calendar event to an occasion type exists twice here. setData uses it to decide which events to keep, and the import button's click handler uses it again to pick the occasionId. Both places lowercase the title, split it on a single space, and compare each resulting piece with a complete lowercased type name. The comparison is exact string equality between one piece of the title and one entire name.

That rule has a built-in hole. A piece produced by splitting on a space can never contain a space, while a name such as "wedding anniversary" always does. Such a type can therefore never match, whatever the calendar holds. The events are skipped silently, so the user has no hint that the type name is the reason.

Punctuation causes the second gap. With a type named "Birthday" and the title "Team Birthday!", the present lines produce the pieces "team" and "birthday!". Neither equals "birthday", so setData does not add the event. With the new rule the title becomes the words "team" and "birthday", the name becomes the single word "birthday", and the event is kept. The same applies to a comma, a hyphen or a bracket that touches the word.

The third problem is which type wins. Suppose the type list holds "Anniversary" and then "Wedding Anniversary", and the title is "Our Wedding Anniversary". Today the pieces are "our", "wedding" and "anniversary". Only the first type equals a piece, so firstOrNull returns it and the event is posted with the id of "Anniversary". Under the new lines both names are found in the title, the second has two words against one, and the id of "Wedding Anniversary" is sent.

I want one definition of a match, used by both the filter and the import. If I only repaired setData, a title could be listed because of a two-word name and then be posted with a null occasionId, because the click handler would still compare single pieces. So findOccasionName answers the question for both callers, and each of them passes it the output of getOccasionNameWords.

The obvious shortcut is to test whether the lowercased title contains the lowercased name as a substring. I reject it because it loses the whole-word guarantee that the present code does have: a type named "Eid" would match a title containing "Kaleidoscope". Comparing lists of words keeps that guarantee and still allows names of any length. containsWordRun therefore slides the name's words along the title's words and asks for equality at each start position.

splitIntoWords treats every run of characters that are not letters, combining marks or digits as a separator. The marks matter: Arabic vowel signs and the vowel signs of several other scripts are marks and not letters, so a pattern that allows only letters and digits would cut such words into fragments. I also normalise the text with Normalizer before lowercasing it, so that an accented letter stored as one character equals the same letter stored as a base letter plus a mark. Calendar titles and server names probably come from different keyboards, so both forms are realistic.

Choosing the longest name needs a clear tie rule. findOccasionName uses maxByOrNull on the word count, and that function returns the first element with the largest value. Two matching names of equal length are therefore decided by their order in arrOccasionSelectionList, as firstOrNull decides today. When every type name is a single word, the id that is picked for a title that already matches stays the same unless an earlier type now matches that title too.

I checked whether any event that matches today could be lost. If a name equals one piece of the title, both are broken into words by the same function, so the words of the name appear next to each other in the title as well. The exception is a name with no letter or digit at all, for example a lone emoji. It yields no words, and getOccasionNameWords leaves it out. I accept that, because an empty word list would otherwise match every title.

That filter also removes a small oddity. Today an empty type name equals the empty piece that split produces between two consecutive spaces, so a title with a double space matches an unnamed type. Null names become null entries that never match, and they still do not match, because splitIntoWords returns an empty list for null.

I considered remembering the matched type for each event while setData runs, so that the click handler would not have to search again. That needs another piece of state that must stay in step with arrImportOccasionList, and that list lives in the view model while the fragment may be recreated. Looking the type up at import time costs very little and cannot go stale. OccasionNameWords only carries the position of the type, and the id is read from arrOccasionSelectionList when it is needed.

The mapping inside the click listener is already hard to follow, with one lambda named o, another named c and an outer it that is used inside both. Since the lookup there has to change anyway, I move the conversion into buildSelectedOccasions. The dd/MM/yyyy format with Locale.ENGLISH, the fallback to the current time when dtStart is null, and the untouched title as name all stay. Collecting with mapTo into an ArrayList also makes the cast on the result of map unnecessary.

Nothing changes for code outside the fragment. The new declarations are all private, and the class keeps its name and the way it is constructed. A UI test waits until the current fragment is no longer an ImportOccasionFragment, and that check is unaffected. More events can now be listed, which is the purpose, and the comment at the top of the file has to describe the new rule.

Tests should pin down the pairs above: "Team Birthday!" matches "Birthday", and "Our Wedding Anniversary" yields the id of the two-word type in whichever order the two types arrive. They should also show that "Anniversary of the wedding" does not match "Wedding Anniversary", since the words are neither adjacent nor in order, and that "Kaleidoscope" does not match "Eid". A null title, an empty name and a title shorter than the name should all give no match; in the last case the range of start positions is empty, so containsWordRun returns false.

@@ -2,8 +2,9 @@
  * Lets the user pick device calendar events and send them to the server as occasions. When the
  * view is created it requests the list of known occasion types. When that response succeeds, it
  * stores the types in the view model, reads the calendar through ImportCalender and keeps only
- * events whose title words match a type name. Tapping a row toggles its selection, and the import
- * button turns the selected events into AddMultipleOccasionModel entries and posts them. The view
+ * events whose title contains all words of a type name, side by side and in order. The longest such
+ * name decides the occasion type. Tapping a row toggles its selection, and the import button turns
+ * the selected events into AddMultipleOccasionModel entries and posts them. The view
  * model's lists are the shared state read by the adapter, the observers and the click handlers,
  * and a successful add pops the back stack.
  */
@@ -34,10 +35,23 @@
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
 import io.ktor.util.date.getTimeMillis
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Everything between two words. Combining marks count as part of a word, because Arabic vowel signs
+ * and similar characters are marks and would otherwise cut a word into pieces.
+ */
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The words of one occasion type's name, together with the position of that type in the view
+ * model's arrOccasionSelectionList.
+ */
+private class OccasionNameWords(val typeIndex: Int, val words: List<String>)
 
 class ImportOccasionFragment : BaseFragment() {
     /**
@@ -130,24 +144,7 @@
             // Nothing is sent unless at least one row is selected. Otherwise a snackbar asks for a
             // selection.
             if (viewModel.arrImportOccasionList.any { it.isSelected }) {
-                // Locale.ENGLISH keeps the digits in Western form whatever the device language is.
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val occasions =
-                    viewModel.arrImportOccasionList.filter { it.isSelected }.map {
-                        // An event with no dtStart gets the current time. Its occasionId comes
-                        // from the first type whose lowercased name equals a whole word of the
-                        // title, for example "Team Birthday" matching a type named "birthday". If
-                        // nothing matches, the id is null.
-                        AddMultipleOccasionModel(
-                            date = simpleDateFormat.format(Date(it.dtStart ?: getTimeMillis())),
-                            name = it.title,
-                            occasionId = (viewModel.arrOccasionSelectionList.firstOrNull { o ->
-                                o?.name?.lowercase()?.let { c ->
-                                    it.title?.lowercase()?.split(" ")?.contains(c) == true
-                                } == true
-                            })?.id
-                        )
-                    } as ArrayList<AddMultipleOccasionModel>
+                val occasions = buildSelectedOccasions()
                 // The user id is read from PrefUtils, using the activity as context.
                 callAddOccasionApi(
                     OccasionRequestModel(
@@ -159,6 +156,28 @@
             } else {
                 binding.rootLayout.showSnackBar(getString(R.string.please_select_occasion))
             }
+        }
+    }
+
+    /**
+     * Turns every selected calendar event into an entry for the add request. The occasion type is
+     * looked up with the same rule that setData uses to filter the events.
+     */
+    private fun buildSelectedOccasions(): ArrayList<AddMultipleOccasionModel> {
+        // Locale.ENGLISH keeps the digits in Western form whatever the device language is.
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val arrNames = getOccasionNameWords()
+        return viewModel.arrImportOccasionList.filter { it.isSelected }.mapTo(ArrayList()) { event ->
+            // If no type matches the title, the id is null.
+            val occasionType = findOccasionName(event.title, arrNames)?.let { match ->
+                viewModel.arrOccasionSelectionList.elementAtOrNull(match.typeIndex)
+            }
+            // An event with no dtStart gets the current time.
+            AddMultipleOccasionModel(
+                date = simpleDateFormat.format(Date(event.dtStart ?: getTimeMillis())),
+                name = event.title,
+                occasionId = occasionType?.id
+            )
         }
     }
 
@@ -217,13 +236,13 @@
     private fun setData(arrCalendarList: ArrayList<EventItem>) {
         // The list is cleared first so that repeated loads don't duplicate rows.
         viewModel.arrImportOccasionList.clear()
-        // Types with a null name become null entries here. They never match, because split words
-        // are never null.
-        val arrNames = (viewModel.arrOccasionSelectionList.map { it?.name?.lowercase() })
+        // Types whose name is null or has no letter or digit are left out here, so they never
+        // match.
+        val arrNames = getOccasionNameWords()
         arrCalendarList.forEach {
-            // Titles are lowercased and split on single spaces, and each word is compared against
-            // the lowercased occasion names, so a name containing a space never matches.
-            if (it.title?.lowercase()?.split(" ")?.any { it in arrNames } == true) {
+            // The import button repeats this lookup to find the occasion id, so a listed event
+            // always has a type.
+            if (findOccasionName(it.title, arrNames) != null) {
                 viewModel.arrImportOccasionList.add(it)
             }
         }
@@ -251,6 +270,48 @@
         }
     }
 
+    // Splits the names of all known occasion types into words, in the order of the type list
+    private fun getOccasionNameWords(): List<OccasionNameWords> {
+        return viewModel.arrOccasionSelectionList.mapIndexed { index, occasion ->
+            OccasionNameWords(index, splitIntoWords(occasion?.name))
+        }.filter { it.words.isNotEmpty() }
+    }
+
+    /**
+     * Finds the most specific occasion name in an event title, or null if there is none. The name
+     * with the most words wins, so "Our Wedding Anniversary" belongs to "Wedding Anniversary" and
+     * not to "Anniversary". Among names of equal length the earlier type wins.
+     */
+    private fun findOccasionName(
+        title: String?,
+        arrNames: List<OccasionNameWords>
+    ): OccasionNameWords? {
+        val titleWords = splitIntoWords(title)
+        return arrNames.filter { containsWordRun(titleWords, it.words) }
+            .maxByOrNull { it.words.size }
+    }
+
+    // Tells whether nameWords appear in titleWords side by side and in the same order
+    private fun containsWordRun(titleWords: List<String>, nameWords: List<String>): Boolean {
+        // For a title shorter than the name this is negative, which makes the range empty.
+        val lastStart = titleWords.size - nameWords.size
+        return (0..lastStart).any { start ->
+            titleWords.subList(start, start + nameWords.size) == nameWords
+        }
+    }
+
+    // Lowercases the text and splits it into words without punctuation, symbols or spaces
+    private fun splitIntoWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Normalizing makes composed and decomposed forms of the same letter equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
     //calling Add Occasion API
     private fun callAddOccasionApi(request: OccasionRequestModel) {
         // The progress dialog opened here is closed by the mutAddOccasionResponse observer.
